The variant value list always ends with an add row, so the screen keeps offering "add more" even when the variant already has as many values as it may hold. The adapter should accept an optional maximum count. It should hide the add row while that many values are listed, and bring it back when a value is deleted below the limit.

Today setData clears listData, copies the caller's values and always appends a PlPropertyOptions with isEnd set. covert turns that entry into the add row. removeItem drops the tapped value by object, notifies and reports to deleteItemListener, but never touches the add row. So the add row is unconditional: three values give four rows, and there is no way for the screen to say "no more values".

I want a small opt-in limit owned by the adapter, because only the adapter knows where the add row lives. A public setMaxCount stores the cap. Zero or less means no limit, and that is the default, so the current callers keep getting exactly what they get now. One of them calls setData with an empty list and later with the real options. I considered having the caller trim or filter the add row itself, but the add row is created inside setData, so a caller has no clean way to drop it.

Two paths need the rule. In setData the add row is appended only when the limit allows. In removeItem, after the value is removed, the add row is appended again if the list no longer ends with one and the remaining value count is below the cap. The add row is always the last entry, so checking the last element is enough to know whether it is present. valueCount skips isEnd entries so the add row is never counted as a value. The cap is read when setData or removeItem runs, so callers should set it before setData. The header comment about setData always appending the add row has to say that it is now conditional.

Example: with maxCount 3 and setData given three values, the list has three rows and no add row. Today it has four. Deleting one value leaves two values plus a re-appended add row at position 2, which covert labels "add more". With no cap set, three values still give four rows as before. A test should pin down both of these cases, and also that an empty list still shows the single "add" row.

@@ -1,6 +1,7 @@
 /*
  * Multi-type list of variant values that ends with an extra add row: setData appends a
- * PlPropertyOptions flagged isEnd after the caller's data. Value rows show their text and a delete
+ * PlPropertyOptions flagged isEnd after the caller's data unless the optional maximum count set
+ * through setMaxCount is already reached; a deletion below that count brings it back. Value rows show their text and a delete
  * button that removes the item and reports it to deleteItemListener. The add row reads add when it
  * is the only row and add more otherwise.
  */
@@ -58,6 +59,11 @@
         // Removal is by object, removing the first element equal to item; the position only goes
         // to the listener.
         listData.remove(item);
+        // Dropping below the maximum count brings the add row back at the end
+        boolean hasAddRow = !listData.isEmpty() && listData.get(listData.size() - 1).isEnd;
+        if (!hasAddRow && canAddMore()) {
+            appendAddRow();
+        }
         this.notifyDataSetChanged();
 
         if (this.deleteItemListener != null){
@@ -74,12 +80,33 @@
         listData.clear();
         listData.addAll(data);
 
-        // Trailing entry that shows the "add" button
+        // Trailing entry that shows the "add" button, left out once maxCount values are present
+        if (canAddMore()) {
+            appendAddRow();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int maxCount;
+
+    /** Hides the add row while the list holds maxCount values or more; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean canAddMore() {
+        if (maxCount <= 0) return true;
+        int valueCount = 0;
+        for (PlPropertyOptions option : listData) {
+            if (!option.isEnd) valueCount++;
+        }
+        return valueCount < maxCount;
+    }
+
+    private void appendAddRow() {
         PlPropertyOptions add = new PlPropertyOptions();
         add.isEnd = true;
-
         listData.add(add);
-        this.notifyDataSetChanged();
     }
 
     @Override
